On the home screen, the one-line summary for today picks the entry to show and the number of remaining entries from the clock at the moment it is drawn. If the user leaves the screen open, an entry whose time has passed keeps being shown as the next one, and the badge keeps counting it, until something else causes a redraw. The summary should move on by itself, within about a minute of an entry's time passing, and should also be right when the user comes back to the screen. It should do no work in the background and not query the database needlessly.

The test that decides whether a timed entry of today still counts is happenTime >= nowTime, where nowTime is the clock at the moment refreshAgenda runs. Entries that pass it raise restNum, and the first of them becomes the one displayed unless an all-day entry comes before it. The answer is therefore only right for the instant of the call, and nothing in the method remembers when it will stop being right.

The callers I know of run refreshAgenda when the selected date changes, when the schedule is switched, or when a data observer fires. None of those is the plain passing of time. Take timed entries at 14:00 and 16:00 and a summary drawn at 13:50. Both pass the comparison, so restNum is 2 and the 14:00 entry is shown. At 14:05, with the screen left open and no data change, the summary still says 14:00 and 2, although a fresh call would give 16:00 and 1.

What the method lacks is the moment at which its own result expires, and that is cheap to collect, because the loop already computes happenTime for each timed entry. I keep the smallest happenTime that passes the comparison in nextDueMillis. I take the minimum rather than the first match, since I don't want to rely on the list being ordered by time of day once clock times have been moved onto today. The field goes back to 0 at the top of every refreshAgenda call, so a collapsed summary, which runs no query, leaves no due time behind, and neither does a day without timed entries remaining today.

To notice the expiry I considered a delayed Handler message, as the class already uses handlers for its observers. Such a delay counts uptime, which stops while the device is in deep sleep, so a phone that dozes on this screen would refresh late by the length of the sleep. The system's minute tick follows the wall clock, which is also what happenTime is compared with. Refreshing on every tick would be simpler, but it would repeat the query each minute for nothing, so the tick only compares the clock with nextDueMillis and redraws when that moment is past.

The comparison has to mirror the loop. An entry exactly at nowTime still counts, so the summary is stale only once the clock is strictly greater than nextDueMillis. In the example, nextDueMillis is 14:00. The first tick after that redraws, the 14:00 entry drops out, 16:00 is shown with a count of 1, and nextDueMillis becomes 16:00. If a tick lands on exactly 14:00:00.000 nothing happens, and the next one picks it up. An entry with a seconds part, say 14:00:30, moves on at 14:01.

The redraw must be for the day the summary is showing. Some callers pass selectedDayMillis and others pass the time of a calendar of their own. These are probably the same day, but I would rather not depend on it, so refreshAgenda records its argument in renderedDayMillis and the timed redraw reuses that value.

The tick receiver is registered in onResume and unregistered in onPause, so it costs nothing while the user is elsewhere. Ticks missed in that time are covered by making the same check once in onResume. That method already posts refreshTask to reload home data; whether that task also redraws the summary still has to be checked, but the extra check does nothing unless an entry's time has passed. The views exist by the time onResume runs, so calling refreshAgenda there and from the receiver is safe.

A test should pin the two entries above: drawn at 13:50, a tick at 13:55 causes no redraw, and a tick just after 14:00 shows 16:00 with 1. It should also cover a pause at 13:50 with a resume at 14:05, and a collapsed summary, where ticks must never trigger a redraw.

@@ -12,6 +12,7 @@
 package com.baidu.smartcalendar;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -153,6 +154,26 @@
      * Posted through AsyncHandlerUtil on every onResume.
      */
     private Runnable refreshTask = new HomePageLoadRunnable(this);
+
+    /**
+     * Day last passed to refreshAgenda, reused when the summary is redrawn because time passed.
+     */
+    private long renderedDayMillis;
+
+    /**
+     * Earliest time among the timed entries still counted as remaining today, or 0 if none.
+     */
+    private long nextDueMillis;
+
+    /**
+     * Receives the system minute tick, only between onResume and onPause.
+     */
+    private BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAgendaIfDue();
+        }
+    };
 
     private MenuPopupWindow dayMenu;
     private MenuPopupWindow settingMenu;
@@ -216,6 +237,9 @@
      * Refreshes the schedule summary for the given day.
      */
     void refreshAgenda(long dateInMillis) {
+        renderedDayMillis = dateInMillis;
+        // Only timed entries remaining today set a new due time below.
+        nextDueMillis = 0;
 
         // When the summary is collapsed, no database query runs and the time, content and badge
         // views are all hidden.
@@ -316,6 +340,10 @@
                         // Entries at or after the current moment count as remaining; the first
                         // such entry becomes the one displayed.
                         if (happenTime >= nowTime) {
+                            // The summary goes stale once the earliest of these times passes.
+                            if (nextDueMillis == 0 || happenTime < nextDueMillis) {
+                                nextDueMillis = happenTime;
+                            }
                             restNum++;
 
                             if (!t) {
@@ -732,5 +760,25 @@
         // Posting on every resume reloads the home data whenever the user comes back to this
         // screen.
         AsyncHandlerUtil.post(refreshTask);
+
+        // Catches up on ticks missed while paused, then follows the clock again.
+        refreshAgendaIfDue();
+        getActivity().registerReceiver(minuteTickReceiver,
+                new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Redraws the summary only if an entry it counts as remaining has passed since.
+     */
+    private void refreshAgendaIfDue() {
+        if (nextDueMillis > 0 && System.currentTimeMillis() > nextDueMillis) {
+            refreshAgenda(renderedDayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(minuteTickReceiver);
+        super.onPause();
     }
 }
